Names of staff in charge can only be fetched one staff ID at a time, so a screen that shows several has to loop and match names to IDs itself. Let callers get the names for a list of IDs in one request, keyed by ID, without affecting existing implementations.

Today findShimeiCByKyosyoid takes a single Integer teiinSyainId and returns one String. That is enough for one person, but anything that needs names for several staff IDs has to write its own loop, remember which name belongs to which ID, and decide what to do when the same teacher turns up twice. None of that is specific to a screen, so it belongs next to the single lookup on the service interface.

SptkSnsuAppServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore give the interface a default method that builds on the existing single lookup, which means each name comes from exactly the same place as before. This needs a Java 8 or later source level, which still has to be checked against the build. A dedicated query in the implementation could cut the number of lookups further, and the implementation can override the method later if that matters. I return a Map rather than a parallel List of names because the caller then never has to line up positions, and I use a LinkedHashMap so the names come back in the order the IDs were first given.

For the IDs 101, 102, 101, a caller today makes three calls and gets three loose strings. With the new method it passes one list and gets two entries, 101 then 102, after two lookups. I test with containsKey rather than comparing the stored value with null, so an ID whose name comes back as null is kept in the map and is not looked up again when it repeats. An empty list gives an empty map. A null list raises IllegalArgumentException, in line with the declared contract, and any IllegalArgumentException from the single lookup passes straight through, so no partial map is returned.

A test can use a small stub whose single lookup counts its calls, and pin down the key order, the collapsed duplicate, the retained null name, the empty list and the null list. The single lookup keeps its signature, so code that calls it is unaffected.

@@ -12,7 +12,9 @@
 import com.belnonex.campus.system.suprt.sptk.snsu.bean.SptkSnsuSinseiSyoninsyaResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申請処理サポートの一覧・明細用アプリケーションサービスインターフェース
@@ -95,6 +97,25 @@
     public String findShimeiCByKyosyoid(Integer teiinSyainId) throws IllegalArgumentException;
 
     /**
+     * 複数の教職員IDに対する氏名をまとめて取得する（重複するIDは1件にまとめる）
+     * @param teiinSyainIdList 教職員IDリスト
+     * @return Map<Integer, String> 教職員IDをキーとする氏名（リストの指定順）
+     * @throws IllegalArgumentException 引数エラー
+     */
+    public default Map<Integer, String> findShimeiCMapByKyosyoid(List<Integer> teiinSyainIdList) throws IllegalArgumentException {
+        if (teiinSyainIdList == null) {
+            throw new IllegalArgumentException("teiinSyainIdList is null");
+        }
+        Map<Integer, String> shimeiMap = new LinkedHashMap<Integer, String>();
+        for (Integer teiinSyainId : teiinSyainIdList) {
+            if (!shimeiMap.containsKey(teiinSyainId)) {
+                shimeiMap.put(teiinSyainId, findShimeiCByKyosyoid(teiinSyainId));
+            }
+        }
+        return shimeiMap;
+    }
+
+    /**
      * 申請管理担ドテーブルの有無チェック
      * @param tsnsynpk 申請管理担ドテーブルの主キー
      * @return true:有り false:無し
